Every time the saved mushrooms screen hands its list to the adapter, all visible rows are rebound, even when one entry changed or none did. Each rebind fills in names and an image again, so small updates cost as much as a completely new list. Submitting a list should only refresh the rows that really differ, and resubmitting the same content should refresh nothing. It is fine if inserted, removed and changed rows now animate. The current list must still be readable immediately after submitting, and changing a list after it was submitted should not affect what is shown.

submitList stores the incoming list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all visible ones again. According to the header comment, a bind fills in the names and an image, which makes it the expensive part of an update. The cost therefore depends on how many rows are on screen and not on how much the data changed.

The fragment makes this matter more than a single list would. It keeps a grid adapter and a list adapter, submits uiState.mushrooms to both, and also passes one adapter's getCurrentList() to the other. Many of those calls probably carry content the receiving adapter already has, and today each of them still invalidates everything.

DiffUtil fits here because it belongs to the same recyclerview library and turns two lists into precise insert, remove and change notifications. Take [A, B, C] followed by [A, C]. Today all three old rows are invalidated and A and C are bound again. With the diff, the adapter only reports one removal at position 1, and A and C keep their views. If [A, B] is followed by an equal [A, B], today both rows are rebound, while the diff dispatches nothing.

ListAdapter or AsyncListDiffer would move the comparison off the main thread, but they publish the new list later. getCurrentList() returns the backing field, and the fragment uses that result to fill the other adapter, so a delayed value could hand over stale content. I therefore compute the diff synchronously and assign the field before dispatching, because RecyclerView must see the new item count when the notifications arrive. The price is comparison work on the main thread. It grows with the number of differences, but a personal collection of saved mushrooms is probably small. I turn move detection off to avoid its extra pass, so a reordered row shows up as a removal plus an insertion.

For identity I use scientificName, which this adapter already displays. It may not be unique, since somebody can save the same species twice, but that does not make the result wrong. If two entries with the same name are paired, areContentsTheSame still compares the whole profiles, and a mismatch becomes a change notification. Comparing the whole profile also matters for taps: the callbacks receive a MushroomProfile, so a row may only be skipped when the profile it holds equals the new one, not merely when the displayed text matches.

The diff needs a trustworthy old list. If the adapter kept the caller's reference and the caller modified that list before submitting it again, old and new would be the same object and the diff would find no difference. RecyclerView could then be left with a wrong item count. Taking a copy with toList() prevents that for a cheap linear pass. It does not help if a profile object itself is mutated in place, so I still have to check that MushroomProfile is immutable and has value equality. Without value equality, freshly loaded instances would simply be reported as changed, which loses the saving but remains correct.

There are visible side effects. Precise notifications let the default item animator run, so rows fade and slide where they used to switch at once. RecyclerView also tends to stay anchored to the row it was showing, so an entry inserted above the first visible row may not scroll into view by itself. An emptyList() submission becomes a range removal, and submitting empty over empty does nothing.

A test should register an AdapterDataObserver and pin down the notifications: one removal at position 1 for [A, B, C] to [A, C], none for equal content, and one change when only commonName differs. It should also check that getCurrentList() equals the submitted list as soon as submitList returns, and that modifying the caller's list afterwards leaves the adapter's item count alone. The header comment and the submitList comment both describe a full rebind, so they have to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with saved MushroomProfile rows, drawing each one either as a grid card or
- * a list row, chosen once by the constructor's view type. submitList replaces the whole backing
- * list and triggers a full rebind. onCreateViewHolder inflates the matching binding, and
+ * a list row, chosen once by the constructor's view type. submitList swaps in a copy of the new
+ * list and refreshes only the rows that differ. onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder hands the item at each position to its holder. Both holders fill in names and
  * an image the same way and pass taps on the row and on its more button to the two callbacks given
  * at construction.
@@ -14,6 +14,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.chip.Chip
@@ -35,12 +36,21 @@
     private var mushrooms = listOf<MushroomProfile>()
 
     /**
-     * Keeps the given list by reference and calls notifyDataSetChanged, so every visible row is
-     * rebound with no per-item diffing or animations.
+     * Diffs the given list against the current one and notifies only the rows that were inserted,
+     * removed or changed. The diff runs synchronously, so getCurrentList returns the new content
+     * as soon as this call is done.
      */
     fun submitList(newMushrooms: List<MushroomProfile>) {
-        mushrooms = newMushrooms
-        notifyDataSetChanged()
+        // A copy keeps the old side of the next diff intact if the caller modifies its list.
+        val updatedMushrooms = newMushrooms.toList()
+        // Without move detection a reordered row counts as removed and inserted, which saves the
+        // extra pass over the lists.
+        val diffResult = DiffUtil.calculateDiff(
+            MushroomDiffCallback(mushrooms, updatedMushrooms),
+            false
+        )
+        mushrooms = updatedMushrooms
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun getCurrentList(): List<MushroomProfile> = mushrooms
@@ -81,6 +91,27 @@
     }
 
     override fun getItemCount(): Int = mushrooms.size
+
+    /**
+     * Pairs rows by scientific name. Two saved entries may share a name; comparing the whole
+     * profile afterwards still marks a wrongly paired row as changed.
+     */
+    private class MushroomDiffCallback(
+        private val oldMushrooms: List<MushroomProfile>,
+        private val newMushrooms: List<MushroomProfile>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMushrooms.size
+
+        override fun getNewListSize(): Int = newMushrooms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMushrooms[oldItemPosition].scientificName == newMushrooms[newItemPosition].scientificName
+
+        // The click callbacks pass on the whole profile, so equal display fields are not enough.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMushrooms[oldItemPosition] == newMushrooms[newItemPosition]
+    }
 
     inner class GridViewHolder(private val binding: ItemSavedMushroomBinding) :
         RecyclerView.ViewHolder(binding.root) {
